Placing an order and confirming a checkout section both go through long positional argument lists. submitCheckout takes four id arrays side by side, and confirmCheckoutSection takes three neighbouring Integers, so swapping two of them compiles and sends the wrong field. Callers also pad with null for whatever does not apply, and the section fields are split over two methods that share one endpoint and cannot be combined. Let callers state these checkout fields by name and set only the ones they need. The existing methods must keep working unchanged, and the server must receive the same form fields.

The weak spot is the shape of the checkout calls. submitCheckout takes a String, then four String arrays, then another String, then a map. The arrays become cart_item_ids[], cart_req_ids[], item_ids[] and req_id[], and the compiler cannot tell one from another. If a caller exchanges the second and third arguments, the code builds, the request is well formed, and the server gets cart item ids under the request name.

The section confirmation has the same trouble in a smaller form. confirmCheckoutSection ends in express_id, pay_type and coupon_id, all boxed Integers. A call that only picks a payment type has to write null for the address, the express and the coupon, and the meaning of the 3 in the middle rests on counting commas. confirmCheckoutSectionByName posts to the same path, app/v1/checkout/sectionConfirm, with cid, section, name and number. No single call can carry, say, an address_id together with a name.

Take a section call with made-up values: confirmCheckoutSection("42", "pay", null, null, 3, null). Retrofit leaves out null fields, so the body is cid=42&section=pay&pay_type=3. Shift the 3 one place to the left and the body becomes cid=42&section=pay&express_id=3, with no complaint from anything on the client. With named setters the first request reads new SectionForm("42", "pay").payType(3).toBody() and gives cid=42&section=pay&pay_type=3 again. To get the wrong body, someone has to type expressId.

The obvious alternative already exists: checkoutByForm takes every field from a Map. It does name the fields, but as bare strings at each call site, and a Map<String, String> holds one value per key. Two cart items under cart_item_ids[] cannot be expressed that way at all. A null map value also makes Retrofit throw, whereas a null @Field is simply skipped. So I do not want to push callers towards that method, and its comment should say where repeated fields belong.

More positional variants per section would not help either. They would multiply the methods on one path and would oblige me to decide which fields belong to which section, and nothing here states that. I prefer forms that know the field names and leave the choice of fields to the caller, as the present nullable arguments do.

For the transport I use a plain @Body parameter of type FormBody. Retrofit passes any RequestBody subtype through untouched, so no converter has to be registered. Passing the form object itself as @Body would hand it to whatever converter factory is installed, probably a JSON one, which is the wrong format for these endpoints. Declaring FormBody rather than RequestBody also means a JSON body cannot be given to them by accident.

The bytes should not differ from today. For a @FormUrlEncoded method Retrofit itself fills a FormBody.Builder through add, and toBody does the same with the same names. For submitCheckout with from "cart", cart_item_ids {"7","9"}, ship_id "2", null for the other arrays and an empty map, the body is from=cart&cart_item_ids%5B%5D=7&cart_item_ids%5B%5D=9&ship_id=2. new CheckoutForm("cart").cartItemIds("7", "9").shipId("2").toBody() yields that same string.

The two forms share their storage, so I put it in a small abstract base, FormFields. It keeps a LinkedHashMap from field name to a String array, and single values are stored as an array of one. I keep a map instead of adding straight to a FormBody.Builder because the builder only appends: calling shipId twice would send ship_id twice. With the map the second call replaces the first, which is what a setter suggests.

Null has to mean what it means for @Field today. Setting null removes the field, and a null element inside an id array is skipped when the body is built, which matches how Retrofit expands an array. An empty array sends nothing for that name. The arrays are cloned on the way in, so a caller who reuses its array afterwards does not alter a form that is already filled. I take Integer rather than int in the section setters so that a caller holding a nullable id needs no check.

The map argument of submitCheckout needs a counterpart, because callers probably pass additional fields that this interface does not name. CheckoutForm gets extras(Map), which puts each entry through the same setter. Two things differ from @FieldMap there, and both belong in its comment. A null value leaves the field out instead of throwing, and an entry named like a field already set replaces it instead of being sent as a second copy. For example, shipId("2") followed by an extra ship_id of "5" sends only ship_id=5, where submitCheckout would send both.

Order deserves a word. submitCheckout always sends its fixed fields in declaration order and then the map. The form sends fields in the order in which they were first set. A form-handling server should not care about the order between different names, and the order inside one repeated field is preserved, which is the part that could matter for lists of ids.

Nothing existing may move. submitCheckout, checkoutByForm, confirmCheckoutSection and confirmCheckoutSectionByName keep their signatures, annotations and paths, so present callers compile and send what they send now. The calls I know of elsewhere in the program use the script, index, catalogue and theme methods, which are not concerned. Whoever calls the checkout methods can switch one at a time, and I do not mark the old ones deprecated, since that would put warnings into code I am not touching.

Putting concrete classes inside a Retrofit interface is safe. Retrofit looks at the interface's declared methods, not its member types, and the base has no abstract methods of its own to trip over. I avoid default methods on the interface, because their support depends on the platform level the app runs on, while nested classes behave the same everywhere. The helpers set and setAll stay package-private, so callers in other packages only meet the named setters and toBody.

Tests can work on FormBody directly through size, name and value, without a server. They should pin the exact name of every setter, above all reqIds going to req_id[] and cartReqIds going to cart_req_ids[], because that mapping is the whole point. They should also cover repeated ids in order, null and empty arrays, a null element, a field set twice, and extras overriding a named field. One comparison against a mock server, sending the same data through submitCheckout and through checkout, would confirm that the bodies agree.

@@ -5,7 +5,8 @@
  * ApiResponse with a typed payload, while a few return a raw JsonObject, BlackListResult,
  * ResponseBody or String. Relative paths resolve against the Retrofit instance's base URL, and
  * absolute URLs or @Url arguments bypass it. Null @Field, @Query and @Part values are left out of
- * the request, while a null @Path value makes Retrofit throw.
+ * the request, while a null @Path value makes Retrofit throw. The nested CheckoutForm and
+ * SectionForm build the form bodies of checkout and confirmSection from fields set by name.
  */
 package com.cyverix.moibuy.common.service;
 
@@ -54,8 +55,10 @@
 import com.cyverix.moibuy.view.yahoo.entity.CreditInfoEntity;
 import com.cyverix.moibuy.view.yahoo.entity.YahooEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -274,13 +277,53 @@
     @POST("app/amazon/merchantsHandling")
     Observable<ApiResponse<ShopMerchantEntity>> getMerchantsHandling(@Body RequestBody body);
 
+    /**
+     * Base of the checkout forms. A field that is never set, or is set to null, is left out just
+     * like a null @Field, and setting a field again replaces its earlier value.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String[]> fields = new LinkedHashMap<>();
+
+        void set(String name, Object value) {
+            setAll(name, value == null ? null : new String[]{value.toString()});
+        }
+
+        /**
+         * Each non-null element is sent as its own field under the same name.
+         */
+        void setAll(String name, String[] values) {
+            if (values == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, values.clone());
+            }
+        }
+
+        /**
+         * Fields are written in the order in which they were first set.
+         */
+        public FormBody toBody() {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String[]> field : fields.entrySet()) {
+                for (String value : field.getValue()) {
+                    if (value != null) {
+                        builder.add(field.getKey(), value);
+                    }
+                }
+            }
+            return builder.build();
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("checkout/confirm")
     Observable<ApiResponse<CheckTradeEntity>> confirmCheckout(@FieldMap Map<String, String> args);
 
     /**
-     * Same endpoint as submitCheckout, but every field comes from the map.
+     * Same endpoint as submitCheckout, but every field comes from the map. A map holds one value
+     * per key, so repeated fields such as cart_item_ids[] need checkout with a CheckoutForm.
      */
     @FormUrlEncoded
     @POST("app/v1/checkout/index")
@@ -318,12 +361,111 @@
     Observable<ApiResponse<CheckoutInfoEntity>> confirmCheckoutSectionByName(@Field("cid") String cid, @Field("section") String sectionName, @Field("name") String name, @Field("number") String number);
 
     /**
+     * Same endpoint as the two methods above, with the body built by SectionForm.
+     */
+    @POST("app/v1/checkout/sectionConfirm")
+    Observable<ApiResponse<CheckoutInfoEntity>> confirmSection(@Body FormBody form);
+
+    /**
+     * Fields of one checkout section; set only those that apply to it.
+     */
+    class SectionForm extends FormFields {
+
+        public SectionForm(String cid, String sectionName) {
+            set("cid", cid);
+            set("section", sectionName);
+        }
+
+        public SectionForm addressId(String addressId) {
+            set("address_id", addressId);
+            return this;
+        }
+
+        public SectionForm expressId(Integer expressId) {
+            set("express_id", expressId);
+            return this;
+        }
+
+        public SectionForm payType(Integer payType) {
+            set("pay_type", payType);
+            return this;
+        }
+
+        public SectionForm couponId(Integer couponId) {
+            set("coupon_id", couponId);
+            return this;
+        }
+
+        public SectionForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public SectionForm number(String number) {
+            set("number", number);
+            return this;
+        }
+    }
+
+    /**
      * Each array expands into repeated fields named with [], and the map's entries are added after
      * the fixed fields; a null array is left out.
      */
     @FormUrlEncoded
     @POST("app/v1/checkout/index")
     Observable<ApiResponse<CheckoutEntity>> submitCheckout(@Field("from") String from, @Field("cart_item_ids[]") String[] cart_item_ids, @Field("cart_req_ids[]") String[] cart_req_ids, @Field("item_ids[]") String[] item_ids,  @Field("req_id[]") String[] req_id,  @Field("ship_id") String ship_id, @FieldMap Map<String, String> args);
+
+    /**
+     * Same endpoint as submitCheckout, with the body built by CheckoutForm.
+     */
+    @POST("app/v1/checkout/index")
+    Observable<ApiResponse<CheckoutEntity>> checkout(@Body FormBody form);
+
+    /**
+     * Fields of a checkout; each id list is sent as a repeated field.
+     */
+    class CheckoutForm extends FormFields {
+
+        public CheckoutForm(String from) {
+            set("from", from);
+        }
+
+        public CheckoutForm cartItemIds(String... ids) {
+            setAll("cart_item_ids[]", ids);
+            return this;
+        }
+
+        public CheckoutForm cartReqIds(String... ids) {
+            setAll("cart_req_ids[]", ids);
+            return this;
+        }
+
+        public CheckoutForm itemIds(String... ids) {
+            setAll("item_ids[]", ids);
+            return this;
+        }
+
+        public CheckoutForm reqIds(String... ids) {
+            setAll("req_id[]", ids);
+            return this;
+        }
+
+        public CheckoutForm shipId(String shipId) {
+            set("ship_id", shipId);
+            return this;
+        }
+
+        /**
+         * Unlike a @FieldMap, a null value leaves its field out instead of throwing, and an entry
+         * named like a field already set replaces that field instead of being sent beside it.
+         */
+        public CheckoutForm extras(Map<String, String> args) {
+            for (Map.Entry<String, String> arg : args.entrySet()) {
+                set(arg.getKey(), arg.getValue());
+            }
+            return this;
+        }
+    }
 
     @GET("app/v1/auction/info")
     Observable<ApiResponse<CreditInfoEntity>> getCreditInfo();
